The device screen keeps a close view and has a branch for it in its click handler, but that view is never wired up, and the branch does nothing. Tapping close does nothing today. It should take the user back to the scan screen and end this device screen. The only way to leave it now is the double back press, which quits the whole app.

The click listener shared by this screen switches on the view id and has cases for close, menu and play. Only the play view is given the listener, so only the play case ever runs, as the comment above the listener says. The close case is an empty break, and the `closeDeviceImage` field is declared but never bound. So the close view, if the layout shows one, is dead. The user can leave only by pressing back twice within two seconds. That path finishes the scan screen and this one, sends the user to the home screen and calls System.exit(0). There is no gentle way back to pick another device.

I want close to mean "leave this device and return to scanning". I put that in a small private `closeDevice()` helper. It starts ScanActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes this activity. The scan screen is probably already below this one in the task, since the back path reaches it through `ScanActivity.getScanActivityInstance()`. Clearing to the top reuses that instance rather than stacking a second one. If no instance exists, a new one is created as usual. I do not reuse the detach listener's plain startActivity. That listener deliberately leaves this screen in place under a fresh ScanActivity, and I leave its behaviour alone. I also do not reuse the back-press code, because it ends the process.

The binding goes next to the play view in `initButton`. The close id is probably shared with other layouts and may not be in this screen's layout, so findViewById could return null. I only attach the listener when the view is found, which keeps onCreate safe on any layout. The field is typed ImageView, so the view is probably an ImageView. If it is something else, the cast fails. That still has to be checked against the layout. The menu case stays empty. It is a separate concern, and this change is about close.

Finishing the activity runs onDestroy, which already unregisters the USB monitor. So no listener is left behind after close, and no other change is needed there. The comment above the listener has to change, because the listener will now sit on both the play view and the close view. A test should check that a click with the close id finishes the activity and launches ScanActivity with the clear-top flag. It should also check that a play click still starts ControlPanelActivityuvc.

For example, tapping close today triggers no listener, so the screen stays and nothing is logged or started. After the change, the same tap brings the existing scan screen to the front and finishes this screen, and the USB monitor is unregistered in onDestroy. A play tap gives the same result before and after: ControlPanelActivityuvc opens on top and this screen stays.

@@ -50,7 +50,21 @@
 	private USBMonitor mUSBMonitor;
 
 	/**
-	 * Set only on the play view in initButton, so in practice only the play case runs.
+	 * Leaves this device and returns to the scan screen. An existing ScanActivity below this one
+	 * is brought back instead of a new one being stacked. Finishing this screen runs onDestroy,
+	 * which unregisters the USB monitor.
+	 */
+	private void closeDevice()
+	{
+		Intent intent = new Intent(DeviceInfoOtgActivity.this, ScanActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Set on the play view and, when the layout has one, the close view in initButton, so the
+	 * play and close cases run.
 	 */
 	private View.OnClickListener DeviceInfoActivityClickListener = new View.OnClickListener() {
 		@Override
@@ -58,6 +72,7 @@
 			switch (v.getId())
 			{
 				case R.id.close:
+					closeDevice();
 					break;
 				case R.id.menu:
 					break;
@@ -159,6 +174,13 @@
 		startPlayImageView = (MyImageTextViewNew) findViewById(R.id.play);
 		startPlayImageView.setOnClickListener(DeviceInfoActivityClickListener);
 
+		// The close view is optional in this layout; only wire it when present.
+		closeDeviceImage = (ImageView)findViewById(R.id.close);
+		if (closeDeviceImage != null)
+		{
+			closeDeviceImage.setOnClickListener(DeviceInfoActivityClickListener);
+		}
+
 
 	}
 
